The dialog tests leave some paths unchecked. For the group dialog, only confirming is tested with a valid name. Nothing shows that Odustani closes the dialog without storing a name that was already typed. For functions, only a single entry is ever added. No test shows that a second function gets its own id and appears next to the first. No test shows that renaming one function to another's name is refused. The group helper should also be able to press a chosen button, as the function helper already can, so these paths can be driven the same way.

The function helper `upisiFunkciju` already takes the button to press on the list window as a parameter (Dodaj or Uredi). The group helper `upisiGrupu` does not. It always clicks `jButton1` on the panel, types the name and presses "Upis". The only place that presses "Odustani" is the rejection test, and there it comes after two error boxes, with a name that could not have been stored anyway. So no test shows that cancelling a dialog with a valid, unused name stores nothing.

I want `upisiGrupu` to accept the dialog button as an option. The two-argument form stays and delegates with "Upis", so existing calls and any other code using the helper keep working. The parameter is called `gumb` and passed to `gumb(g, gumb)`. That mirrors `upisiFunkciju`, which already shadows the `gumb` method name with a parameter of the same name. Java keeps method and variable names apart, so this compiles the same way. I considered copying the helper's body into the new test and clicking Odustani by hand. That would be a third copy of the open, type and click sequence, and the helper option is the smaller step.

The new group test sets razina 2 through `natjecanje`, types "Skupina B" and presses Odustani. Then it waits for the dialog to close with `cekajZatvoren`. If Odustani did not close the dialog, that wait would fail. Next, `grupe(panel)` must return the empty string, and the helper's comment already says that is what no groups give. I do not want to rely on how `upit` formats a COUNT result. Instead the test presses Upis with the same name and expects `upit` to return "1:Skupina B". If the cancelled entry had been stored, the concatenated result would hold two rows joined by a comma, as "1:2,2:1" does in the razina test, and the check would fail. A first stored row of id 1 also shows the cancel did not take an id. The combo should then read "Skupina B;".

For functions, the existing test adds one entry and renames it. The rejection test only adds a blank name and a duplicate against a seeded row. A new test adds "Predsjednik" and then "Tajnik" through Dodaj and waits for each dialog to close. It expects `upit` on ssk_funkcije ordered by id to give "1:Predsjednik,2:Tajnik". It expects the list model's string to be "[Predsjednik, Tajnik]". That is the DefaultListModel-style bracketed form the other test already compares against, here with two entries in insertion order. Then it selects index 1 and presses Uredi with "Predsjednik". Adding a name that already exists is answered with message 271, so I expect the rename to be refused with 271 too, answered with "U redu". The dialog should stay open, as `isShowing` already checks in the rejection test. Both the table and the list must be unchanged afterwards.

Take the rename as an example. Under the present tests, nothing would notice if Uredi on Tajnik with "Predsjednik" silently produced two Predsjednik rows. With the new test, that outcome makes the `upit` check read "1:Predsjednik,2:Predsjednik" instead of "1:Predsjednik,2:Tajnik", and the test fails. For the group, under the present helper there is no way to ask for Odustani at all. With the option, `upisiGrupu(panel, "Skupina B", "Odustani")` drives exactly that path.

There are edge cases to consider. The refused rename leaves `u` open, so the @After hook has to close it. `zatvoriSve` already handles that in the existing rejection test, where the dialog is also left open. The list selection must happen on the EDT, as in the rename test, which is why it goes through `edt`. The functions test relies on the list reflecting additions in order. That is probably how `azuriranjeFunkcijeSSK` fills its model, since the single-entry test already sees the added name.

The header comment says each test types a name and confirms it. The Odustani test makes that false, so the comment has to say that the group dialog may also be cancelled with Odustani. I rewrap the surrounding lines of that comment to keep its width. No other comment changes meaning.

Everything new uses what the file already calls: `frame`, `popis`, `nadji`, `edt`, `klik`, `gumb`, `cekaj`, `cekajZatvoren`, `odgovori`, `upit` and `message.poruka`. No import is needed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests two name-entry dialogs: upisFunkcije, reached through the azuriranjeFunkcijeSSK list, and
- * upisGrupaNatjecanje, reached from natjecanjeSSKPanel. Each test types a name and confirms it. It
- * then checks the database table by SQL, the list or combo that shows the names, or the message
- * box that rejects the input. The helpers return the dialog without waiting for it to close,
+ * upisGrupaNatjecanje, reached from natjecanjeSSKPanel. Each test types a name and confirms it, or
+ * cancels the group dialog with Odustani. It then checks the database table by SQL, the list or
+ * combo that shows the names, or the message box that rejects the input. The helpers return the
+ * dialog without waiting for it to close,
  * because a rejected name leaves it open behind a message box.
  */
 package ssk;
@@ -75,6 +76,25 @@
         assertEquals("Tajnik", upit(frame.conn, "SELECT naziv FROM ssk_funkcije"));
     }
 
+    @Test
+    public void drugaFunkcijaDobivaNoviIdIPreimenovanjeUPostojeciSeOdbija() throws Exception {
+        SM_Frame frame = frame();
+        azuriranjeFunkcijeSSK popis = popis(frame);
+        JList lista = nadji(popis, JList.class).get(0);
+        cekajZatvoren(upisiFunkciju(popis, "Dodaj", "Predsjednik"));
+        cekajZatvoren(upisiFunkciju(popis, "Dodaj", "Tajnik"));
+        // The second function gets id 2, and the list shows both names in the order they were added.
+        assertEquals("1:Predsjednik,2:Tajnik", upit(frame.conn, "SELECT id || ':' || naziv FROM ssk_funkcije ORDER BY id"));
+        assertEquals("[Predsjednik, Tajnik]", edt(() -> lista.getModel().toString()));
+        edt(() -> lista.setSelectedIndex(1));
+        // Renaming Tajnik to the name of the other function is refused like adding it, with 271.
+        upisFunkcije u = upisiFunkciju(popis, "Uredi", "Predsjednik");
+        assertEquals(new message().poruka(271), odgovori("U redu"));
+        assertTrue(edt(() -> u.isShowing()));
+        assertEquals("1:Predsjednik,2:Tajnik", upit(frame.conn, "SELECT id || ':' || naziv FROM ssk_funkcije ORDER BY id"));
+        assertEquals("[Predsjednik, Tajnik]", edt(() -> lista.getModel().toString()));
+    }
+
     static natjecanjeSSKPanel natjecanje(SM_Frame frame, int razina) throws Exception {
         natjecanjeSSKPanel panel = nadji(frame, natjecanjeSSKPanel.class).get(0);
         edt(() -> {
@@ -88,10 +108,15 @@
     }
 
     static upisGrupaNatjecanje upisiGrupu(natjecanjeSSKPanel panel, String naziv) throws Exception {
+        return upisiGrupu(panel, naziv, "Upis");
+    }
+
+    static upisGrupaNatjecanje upisiGrupu(natjecanjeSSKPanel panel, String naziv, String gumb) throws Exception {
+        // gumb is the dialog button pressed after typing: Upis stores the name, Odustani does not.
         klik(panel.jButton1);
         upisGrupaNatjecanje g = cekaj(upisGrupaNatjecanje.class);
         edt(() -> g.jTextField5.setText(naziv));
-        klik(gumb(g, "Upis"));
+        klik(gumb(g, gumb));
         return g;
     }
 
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void odustaniNeUpisujeGrupu() throws Exception {
+        SM_Frame frame = frame();
+        natjecanjeSSKPanel panel = natjecanje(frame, 2);
+        // Odustani closes the dialog even with a valid name typed, and the combo stays empty.
+        cekajZatvoren(upisiGrupu(panel, "Skupina B", "Odustani"));
+        assertEquals("", grupe(panel));
+        // A later Upis stores the only row, as id 1, so the cancelled name was never saved.
+        cekajZatvoren(upisiGrupu(panel, "Skupina B"));
+        assertEquals("Skupina B;", grupe(panel));
+        assertEquals("1:Skupina B", upit(frame.conn, "SELECT id || ':' || naziv FROM ssk_natjecanje_grupe ORDER BY id"));
+    }
+
+    @Test
     public void prazanIPostojeciNazivGrupeSeOdbijajuAliNaDrugojRaziniPrihvaca() throws Exception {
         SM_Frame frame = frame("INSERT INTO ssk_natjecanje_grupe VALUES (1, 'Skupina A', 3, 2, 1)");
         natjecanjeSSKPanel panel = natjecanje(frame, 2);
